The bank account form can't be submitted from the view model: it holds the typed values and the region's requirement flags, but every caller has to check and assemble them itself, and the only feedback for an empty required field is one general message. Let the view model submit the form from what it holds, refuse an incomplete one, and say which inputs are missing. A reset should also clear everything entered for the bank account; today the code, branch, owner and picked bank survive and can leak into the next upload. The loading state should cover the whole upload.

The view model already has nearly everything a bank account submit needs. It holds the picked bank in selectedBankId, the flags isBankRequired, isBranchRequired and isCodeRequired, and showIncompleteFormError for reporting an empty required field. What it lacks is the step that joins them. uploadBankAccount takes six separate strings and trusts them, so the decision whether the form is complete has to be made somewhere outside, probably in the click listener that the comment above selectedBankId mentions.

That split has two costs. The rule for what counts as complete lives away from the flags that define it, and it can't be tested without the UI. Also, showIncompleteFormError emits one general string resource, so the form has no way to mark the input that is actually empty. A driver in a region that needs a bank, a branch and a code is only told that something is missing.

The reset has a more concrete fault. resetForm clears bankName and bankAccountNumber and then stops. bankCode, bankBranchName, bankAccountOwner, the typed owner name in bankAccountText and selectedBankId all keep their values. The documentation of uploadBankAccount says that success clears the form, so the next bank account starts from a form that is only half empty.

This matters because of how the upload chooses the bank: code.ifBlank { bankId } prefers the typed code to the picked bank. Suppose the first account is sent with bankCode "004", and for the second one the driver picks the bank with id "012" and types no code. Today bankCode still holds "004" after the reset, so a caller that passes the field's value sends "004", which is the wrong bank. With the full reset bankCode is "", the expression falls through to bankId, and "012" is sent.

The new resetForm therefore clears all the bank inputs, including the picked id and the set of missing inputs. I leave isBankRequired, isBranchRequired and isCodeRequired alone. They describe what the region demands, not what the driver typed, and clearing them would make the next form accept too little. BankAccountUploader also calls resetForm, so it gets the fuller clearing too; I think that is what it wants, since the two bank fields it clears today are part of the same form.

For the submit itself I add submitBankAccount, which takes no arguments and reads the fields directly. It works out the missing inputs first, publishes them in missingBankFields, and if there are any, it calls the existing showIncompleteFormError and returns. Otherwise it hands the values to uploadBankAccount. I keep uploadBankAccount public with the same signature, because its current callers pass their own values and must keep working.

The alternative would be to put the check inside uploadBankAccount. I decide against it: that function only receives strings, so it would have to mix its parameters with the view model's flags, and a caller that uploads today could suddenly be refused. A separate entry point leaves the existing path's acceptance rules as they are.

For the feedback I use a set of enum values in a MutableStateFlow and not another one-shot message. A message sent while nobody collects can be lost, whereas a mark on an empty input should still be there when the view is recreated. The set describes the last submit; it does not follow each keystroke, and its documentation says so. A form that wants a mark to vanish during typing can hide it locally.

The account number and the owner's name are always required in the new check, while bank, branch and code depend on their flags. As an example, take isBankRequired and isBranchRequired true, isCodeRequired false, selectedBankId "012", a branch of one space, account number "123456" and an empty owner name. The result is BRANCH and ACCOUNT_OWNER, the general message is emitted, and nothing is uploaded. If branch and owner are then filled in, the set becomes empty and the upload starts with "012" as the bank, because the code is blank.

I treat blank as empty, since uploadBankAccount already uses ifBlank for the code. A typed code does not stand in for a required bank: the flags are separate, so I check each one on its own. The check doesn't cover the photo either. uploadBankAccount passes imagePath on as it is, and whether a region insists on a photo still has to be checked before adding such a rule here.

The owner's name needs care because there are two places for it. The comment on the typed name says that the submit button writes it back into the owner field, so submitBankAccount takes bankAccountText as the source, copies it into bankAccountOwner and sends the same value. The copy happens only when the form is complete, just before the upload.

The loading flag is the last piece. Its documentation only says that the upload resets it, so whoever starts an upload has to remember to set it. uploadBankAccount now sets it to true before its try block; for a caller that has already set it, this changes nothing. submitBankAccount returns at once while the flag is true, which stops a second tap from sending the account twice. It follows that a caller moving to submitBankAccount must not set the flag beforehand, or its own submit would be ignored, and I state that in the documentation. On the main thread there is no suspension between that check and the set, so two taps can't both pass.

Tests should pin down the two examples above, plus a reset that leaves every bank input empty and the three requirement flags unchanged. They should also check that an incomplete submit never reaches the repository, that the loading flag is true while the repository call runs and false after both success and failure, and that a submit during a running upload does nothing. A failed upload should keep the typed values, including the owner's name, so that the driver can try again.

@@ -22,6 +22,15 @@
     val bankName = ObservableField("")
     val bankAccountNumber = ObservableField("")
 
+    /** The inputs of the bank account form that a submit can report as missing. */
+    enum class BankAccountField { BANK, BRANCH, CODE, ACCOUNT_NUMBER, ACCOUNT_OWNER }
+
+    /**
+     * The required inputs that were empty at the last submitBankAccount, so that the form can mark
+     * them. It does not follow the typing; a complete submit or resetForm empties it.
+     */
+    val missingBankFields = MutableStateFlow<Set<BankAccountField>>(emptySet())
+
     /**
      * With replay 0, a message emitted while nobody collects is lost. The one-slot buffer with
      * DROP_OLDEST means emit never suspends and a slow collector sees only the newest value.
@@ -64,7 +73,7 @@
     val settingsFlag = ObservableBoolean(settings.isHapticEnabled)
 
     /**
-     * Starts false. The bank upload resets it in its finally block.
+     * Starts false. The bank upload sets it before it begins and resets it in its finally block.
      */
     val loading = ObservableBoolean()
 
@@ -77,6 +86,14 @@
 
         bankName.set("")
         bankAccountNumber.set("")
+        bankCode.set("")
+        bankBranchName.set("")
+        bankAccountOwner.set("")
+        bankAccountText.value = ""
+        selectedBankId = null
+        missingBankFields.value = emptySet()
+        // The isBankRequired, isBranchRequired and isCodeRequired flags stay: they belong to the
+        // region, not to the input.
     }
 
     /** The bank account owner's name as typed (UploadBankAccountFragment), which the submit button writes back into the owner field. */
@@ -94,7 +111,7 @@
 
     // The bank account form's submit (UploadBankAccountFragment, DispatchingClickListener kind 13):
     // the bank picked from the list, which of bank, branch and code the region requires, and the
-    // running upload (the loading flag, which the upload clears at its end).
+    // running upload (the loading flag, which the upload sets at its start and clears at its end).
     var selectedBankId: String? = null
     val isBankRequired = ObservableBoolean(false)
     val isBranchRequired = ObservableBoolean(false)
@@ -106,8 +123,63 @@
     suspend fun showIncompleteFormError() = messageChannel.emit(hk.zenrotec.gogodriver.R.string.bank_account_form_incomplete)
 
     /**
+     * Submits the bank account form from the values held here. If a required input is empty, it
+     * lists the missing ones in missingBankFields, sends the incomplete form message and uploads
+     * nothing.
+     *
+     * Does nothing while an upload is running, so callers must not set the loading flag themselves
+     * before calling this.
+     */
+    suspend fun submitBankAccount() {
+        if (loading.get()) return
+
+        val missing = findMissingBankFields()
+        missingBankFields.value = missing
+        if (missing.isNotEmpty()) {
+            showIncompleteFormError()
+            return
+        }
+
+        val owner = bankAccountText.value
+        bankAccountOwner.set(owner)
+        uploadBankAccount(
+            bankId = selectedBankId,
+            code = bankCode.get().orEmpty(),
+            name = bankName.get().orEmpty(),
+            branch = bankBranchName.get().orEmpty(),
+            accountNumber = bankAccountNumber.get().orEmpty(),
+            accountOwner = owner,
+        )
+    }
+
+    /**
+     * Account number and owner are always required; bank, branch and code only where the region
+     * asks for them. A typed code does not replace a required bank.
+     */
+    private fun findMissingBankFields(): Set<BankAccountField> {
+        val missing = mutableSetOf<BankAccountField>()
+        if (isBankRequired.get() && selectedBankId.isNullOrBlank()) {
+            missing.add(BankAccountField.BANK)
+        }
+        if (isBranchRequired.get() && bankBranchName.get().isNullOrBlank()) {
+            missing.add(BankAccountField.BRANCH)
+        }
+        if (isCodeRequired.get() && bankCode.get().isNullOrBlank()) {
+            missing.add(BankAccountField.CODE)
+        }
+        if (bankAccountNumber.get().isNullOrBlank()) {
+            missing.add(BankAccountField.ACCOUNT_NUMBER)
+        }
+        if (bankAccountText.value.isBlank()) {
+            missing.add(BankAccountField.ACCOUNT_OWNER)
+        }
+        return missing
+    }
+
+    /**
      * Uploads the bank account with the form's photo (the typed bank code, else the picked bank);
      * on success sends 0 and clears the form, on failure the form keeps its input.
+     * The values are sent without a check for missing ones; submitBankAccount does that check.
      */
     suspend fun uploadBankAccount(
         bankId: String?,
@@ -117,6 +189,7 @@
         accountNumber: String,
         accountOwner: String,
     ) {
+        loading.set(true)
         try {
             val data = DriverRepository2.BankAccountData(
                 code.ifBlank { bankId }, name, branch.ifBlank { null }, accountNumber, accountOwner
